Looking through the chart kinds of a series throws settings away. Each switch converts whatever the previous kind kept, so going from bar to pie and back returns a bar series without its bar-only fields, and a detour through one kind can starve the next. Clicking the already selected kind rebuilds the editor too. As long as no field is edited, every kind should be derived from the same starting settings, and returning to the starting kind should give back exactly what was there, without re-running the subclass adjustment. A field edit makes the current settings the new start. Clicking the selected kind should do nothing.

The toggle handler always starts from the block that happens to be on screen. It takes block.getSeriesSettings(), turns it into JSON, asks SeriesSettings.fromType for the new kind and builds a block from the result. Only fields that both kinds share survive that trip, as the comment there says, and the old block is disposed in the same step. After one switch nothing in this panel holds the kind-specific part any more.

That makes the kind buttons a poor way to compare charts, which is the obvious thing to use them for. Take a series of kind A with fields x and width, where kind B knows x only and kind C knows x and width. Starting from A with x = "date" and width = 5, a click on B gives x = "date", and a click back on A gives x = "date" with width at its default. The 5 is gone although the user never touched a field.

The same cause has a second effect that is easier to miss. Going A, B, C under the present lines converts C from B's settings, so width is lost for C as well, even though A and C both have it. Going A, C directly keeps width = 5. The result depends on the route through the buttons, which nobody can be expected to guess.

My idea is to separate looking from editing. While the user only clicks kinds, there is one set of settings they care about: the one they last worked on, or the one the panel is built with. Every kind should be converted from that set, and the kind it belongs to should simply get it back. I keep that set with its kind in a field, origin, which is null when the current block itself is the starting point.

With that, the example comes out as follows. From A to B, origin becomes A's settings and B shows x = "date". From B to C, the conversion reads A's settings, so C has x = "date" and width = 5. From C to A, the kind matches the origin, so A's own settings go into the new block with width = 5, and origin goes back to null.

The alternative I consider first is a map that remembers the last settings of every visited kind. It restores A on the way back, but it does nothing for the route problem, because C would still be converted from B on its first visit. It also holds several sets that all go stale on one edit. A single origin covers both problems with less state, and a revisited kind comes out of the same source as before.

Another option is merging: keep the old JSON and overlay the new fields on it. That would preserve width even across edits, but this panel would have to know which fields mean the same thing in two kinds, and it treats the JSON as an opaque value passed from toJson to fromType. I would rather leave that knowledge with the settings classes.

A field edit has to win over the remembered settings. If the user goes from A to B and changes x to "month", returning to A must not bring "date" back. So the block's listener no longer goes straight to settingsChanged; it first clears origin and then notifies. The next switch starts from B's edited settings, as it does today, and A arrives with x = "month" and a default width. The cost is that width is lost in that case, but the listener does not say which field changes, and losing an edit would be worse.

This distinction is why the notification for the kind switch must stay separate from the field edit. The switch still calls settingsChanged once by itself, without clearing origin. One thing remains to be checked: if revalidateFields on some block reports a change through the listener, origin is cleared right after the switch. The panel would then convert from the current block as it does now, so the failure is a missing improvement and not wrong data.

Clicking the pressed button needs its own rule. The state argument is ignored today, so that click disposes the block, rebuilds it from a JSON round trip, runs populateUniqueSettings on it, notifies and records a kind change that does not happen. Under the new rule it returns at once when the type equals block.type. Besides being pointless, the rebuild would otherwise replace an untouched preview with another copy of itself.

The order of steps matters for failures. The present handler builds the new block before disposing the old one, so an exception in createBlock leaves a working panel, and I keep that. I also set origin only after the new block is installed, so a failed conversion leaves both the block and the starting point as they are. It is set before the notification, so that whoever reacts to onChange meets a consistent panel.

The populateUniqueSettings hook is documented as adjusting freshly converted settings. I call it for conversions only. Settings that are handed back are not fresh: they either come from the constructor, or pass through the hook when they are first converted, and may have been edited since. Running the hook on them again could overwrite exactly what this change is meant to protect. Since the method is protected and open, its comment has to state this for subclasses.

The constructor and the handler currently each attach component and listener by hand. With the listener now doing more than notifying, two copies could drift apart, so I put that step in one place, installBlock, and use it for both. Disposal stays with the switch, since there is no earlier block at construction. Callers notice none of this: SeriesSettingsPanel still constructs the panel from a data frame and settings, and still calls dispose and revalidateFields with the same signatures.

Tests should pin four things. A round trip from one kind to another and back, with no edit, keeps a field only the first kind has. A two-step route gives the same settings as the direct one for fields that the first and last kinds share. An edit made in between survives the return. Toggling the selected kind leaves onChange uncalled, while a real switch calls it. The first two fail under the present lines; the third passes today and guards against the remembered settings taking over.

@@ -1,8 +1,10 @@
 /*
  * Shows the editor for one chart series under a toolbar that can switch the series kind or remove
  * the series. The constructor picks a kind-specific SeriesBlock from the runtime class of the
- * settings and places it in a bordered inner panel. Each kind toggle rebuilds settings of the
- * chosen kind from the current block's JSON, swaps in a new block and reports through onChange.
+ * settings and places it in a bordered inner panel. Choosing another kind swaps in a new block and
+ * reports through onChange. Until a field is edited, every chosen kind is derived from the same
+ * starting settings, so looking through the kinds loses nothing and going back to the starting kind
+ * brings its own fields back.
  * The current block is the state shared by the toolbar, seriesSettings and dispose, so it must be
  * replaced together with its component and change listener.
  */
@@ -70,9 +72,18 @@
                                IdeBorderFactory.createEmptyBorder(JBUI.insets(10)))
   }
   /**
-   * Assigned in init before the toolbar can update or run an action, and those actions read it.
+   * First assigned during init, before the toolbar can update or run an action, and those actions
+   * read it. Only installBlock assigns it, so that the component and the change listener always
+   * follow.
    */
   private lateinit var block: SeriesBlock
+
+  /**
+   * The settings that a kind switch starts from while the user only looks through the kinds. It is
+   * null whenever the current block's own settings are the starting point: at construction, after a
+   * field edit and after going back to the starting kind.
+   */
+  private var origin: Origin? = null
 
   /**
    * Read in the remove action's update, so a change shows on the next toolbar refresh.
@@ -83,11 +94,7 @@
     add(createActionToolBar().component, BorderLayout.PAGE_START)
     add(panel, BorderLayout.CENTER)
     // Create initial settings panel
-    block = createBlock(settings)
-    panel.add(block.component, BorderLayout.CENTER)
-    block.setOnChange {
-      settingsChanged()
-    }
+    installBlock(createBlock(settings))
   }
 
   /**
@@ -115,13 +122,71 @@
     Disposer.dispose(block)
   }
 
+  /**
+   * Makes newBlock the current block together with its component and change listener. Disposing the
+   * block that it replaces is left to the caller.
+   */
+  private fun installBlock(newBlock: SeriesBlock) {
+    panel.removeAll()
+    block = newBlock
+    panel.add(block.component, BorderLayout.CENTER)
+    block.setOnChange { fieldEdited() }
+  }
+
+  /**
+   * An edit makes the current settings the new starting point; going back to older ones would
+   * silently undo it.
+   */
+  private fun fieldEdited() {
+    origin = null
+    settingsChanged()
+  }
+
+  /**
+   * Replaces the current block with one of the given kind. Does nothing when that kind is already
+   * shown.
+   */
+  private fun switchType(type: SeriesType) {
+    if (type == block.type) {
+      return
+    }
+
+    val source = origin ?: Origin(block.type, block.getSeriesSettings())
+    val isReturning = type == source.type
+    val newSeriesSettings = if (isReturning) source.settings else convertSettings(source.settings, type)
+    // The new block is built before the old one is disposed, so a throwing createBlock leaves the
+    // old block and the starting point in place.
+    val newBlock = createBlock(newSeriesSettings)
+    Disposer.dispose(block)
+    installBlock(newBlock)
+    origin = if (isReturning) null else source
+    // Notifies once for the kind change itself, since no field edit fired.
+    settingsChanged()
+    revalidate()
+    repaint()
+    // Runs the new block's field checks against the values carried over.
+    revalidateFields()
+    ChartsUsagesCollector.seriesTypeChanged.log(type.id)
+  }
+
+  /**
+   * The JSON round trip carries shared fields into the new kind, and !! throws if fromType returns
+   * null.
+   */
+  private fun convertSettings(source: SeriesSettings, type: SeriesType): SeriesSettings {
+    val converted = SeriesSettings.fromType(type.id, source.toJson())!!
+    populateUniqueSettings(converted)
+    return converted
+  }
+
   private fun settingsChanged() {
     onChange?.invoke()
   }
 
   /**
    * Lets subclasses adjust the freshly converted settings before a block is built for them; the
-   * base class leaves them unchanged.
+   * base class leaves them unchanged. It is not called for settings that are handed back when the
+   * user returns to the starting kind, because those must come back as they were.
    */
   protected open fun populateUniqueSettings(seriesSettings: SeriesSettings) {
   }
@@ -148,30 +213,10 @@
 
           override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
-          // state is ignored, so clicking the already pressed kind still rebuilds the block with
-          // fresh settings.
+          // state is ignored, because a kind cannot be switched off; switchType leaves the block
+          // alone when the pressed kind is clicked.
           override fun setSelected(e: AnActionEvent, state: Boolean) {
-            // The JSON round trip carries shared fields into the new kind, and !! throws if
-            // fromType returns null.
-            val newSeriesSettings = SeriesSettings.fromType(type.id, block.getSeriesSettings().toJson())!!
-            populateUniqueSettings(newSeriesSettings)
-            // The new block is built before the old one is disposed, so a throwing createBlock
-            // leaves the old block in place.
-            val newBlock = createBlock(newSeriesSettings)
-            Disposer.dispose(block)
-            panel.removeAll()
-            block = newBlock
-            panel.add(block.component, BorderLayout.CENTER)
-            // The listener is attached again because the previous one belonged to the discarded
-            // block.
-            block.setOnChange { settingsChanged() }
-            // Notifies once for the kind change itself, since no field edit fired.
-            settingsChanged()
-            revalidate()
-            repaint()
-            // Runs the new block's field checks against the values carried over.
-            revalidateFields()
-            ChartsUsagesCollector.seriesTypeChanged.log(type.id)
+            switchType(type)
           }
         })
       }
@@ -206,4 +251,10 @@
   fun revalidateFields() {
     block.revalidateFields()
   }
+
+  /**
+   * Settings together with the kind that they belong to. The kind is kept beside them because it is
+   * compared with the chosen one after the block that gave the settings is gone.
+   */
+  private class Origin(val type: SeriesType, val settings: SeriesSettings)
 }
